Renewing the token is not all-or-nothing. The new public key and the session key encrypted under it take effect, and the key is stored, before the token request is answered. If that request fails, the old token sits beside a key it was not encrypted under, and the next refresh accepts the mismatch. Key, token and encrypted session key should change only together, once a usable token has arrived; until then callers and storage keep the previous values, or none. isRequesting should stay true while any renewal runs and turn false however each one ends.

The renewal is a chain of two requests, and the present code treats each answer as final the moment it lands. In fetchPublicKey, a status of "1" assigns the publicKey field, strips the PEM markers and calls savePublicKey, all before fetchToken has sent anything. fetchToken then overwrites encryptedToken with the session key encrypted under the new key, again before the server has answered. Only enToken waits for the token callback.

That matters because the three values are tied together. enToken is the token encrypted under publicKey, and encryptedToken is the AES key encrypted under the same publicKey. AdDataLoader reads getEnToken and getEncryptedToken side by side, probably to send both with one ad request. If the server's key has changed between two renewals, a token under the old key next to a session key under the new one is probably something the server cannot make sense of.

Take a manager that holds key K1, token T encrypted under K1, and the session key encrypted under K1. Someone calls the public fetchPublicKey; the key answer has status "1" and carries K2, and the token answer has status "0". Under the present lines publicKey ends as K2 in memory and in storage, encryptedToken is the session key under K2, and enToken is still T under K1. The else branch only clears requesting, so the mixture stays.

It also outlives the process. On the next start refresh loads K2 and T, sees that neither is empty, skips the network, encrypts the session key under K2 and notifies AdConfigManager. The emptiness test cannot tell a matched pair from a mixed one, so nothing in this path would ever repair it. With the new lines the same inputs leave K1, T and the session key under K1 exactly where they were, in the fields and in storage.

The comment beside savePublicKey justifies the early store by saying a later refresh can reuse the key if the token request fails. The condition in loadOrFetchToken contradicts it: when either value is empty it calls fetchPublicKey, which always asks for a new key. A key stored without its token is therefore never used by refresh, and deferring the store costs nothing there.

I considered making that comment true instead, by resuming from a stored key when only the token is missing. It would save one request, but it needs a rule for a key that has gone stale, and it does nothing for the case where an old token is already in storage. Blanking the old token when the new key arrives would avoid the mixture as well, yet it throws away a working pair just because a renewal did not succeed. Keeping the old values until the new ones are complete is the better trade.

So each run of the chain gets its own object, TokenExchange, which holds the new key, the session key under it, the decrypted token and the re-encrypted token. The callbacks write to that object and not to the manager. When all of it is present, adopt copies the values to the fields and stores the key and the re-encrypted token. Two overlapping runs can no longer borrow each other's key either: today the token callback re-encrypts with whatever publicKey holds at that moment, whereas each run now uses the key it fetched itself.

The second weakness is in how a run ends. The present token callback clears requesting inside the non-empty branch and in the status and error branches, but a status "1" answer whose token decrypts to an empty string falls through with the flag still true. The catch block around the request prints the exception and leaves the flag alone too. In both cases isRequesting reports a renewal that is already over, until some later one happens to reset it.

Since every run now has an object, ending it becomes one method, endExchange, called from each failing branch, from the catch block and after a success. For an empty token, isRequesting gives true indefinitely under the present lines and false under the new ones. I also treat a null token and an empty result of the re-encryption as failures, because adopting either would replace a good value with an unusable one.

A plain boolean is not enough for overlapping runs, as the first one to end would report that nothing is going on while the second still waits. A counter answers the question correctly, and AtomicInteger keeps it right if a run starts on a different thread from the one its callback uses. The ended flag makes sure one run is counted down only once, for example if an exception after the end were routed to the error handler. I do not merge or refuse overlapping runs; a caller that asks for a renewal still gets one, and whichever finishes last leaves a matched set.

The order around the notification needs care. At present requesting is cleared before notifyConfigLoaded is called, and tokenReady is set after it, so a listener that checks isRequesting during the notification sees false when no other run is active. I keep that sequence: adopt, then endExchange, then the first-success notification. The debug-only log line and saveToken also keep their place ahead of the store of enToken.

One difference is visible to callers. During the very first renewal getEncryptedToken used to return a value as soon as the token request was being prepared; now it stays null until the token has arrived. There is no usable token from that run at that point anyway, so an ad request built then was incomplete already. fetchPublicKey, refresh and the getters keep their signatures.

Two limits remain. The key and the token are still stored by two separate calls, so a process killed exactly between them could leave a mixed pair; the window shrinks from a whole network round trip to two adjacent statements. A mixed pair already stored by an earlier run cannot be recognised from its contents here, so it lasts until the next successful renewal replaces it. Neither calls for a change in the stored names or formats, which I leave as they are.

A test should pin the failing paths first: with a matched set in place, a token answer of status "0", a transport error, an empty decrypted token and an exception while preparing the request must each leave both getters and the stored pair untouched and isRequesting false. A success must change all of them together and notify once, even when a second renewal succeeds later. With two runs in flight, isRequesting should stay true after the first ends and become false after the second.

@@ -3,9 +3,10 @@
  * that supplies a signature. refresh reads a cached public key and encrypted token from KeyChain
  * or SharedPrefs, chosen by App.useKeyChain. If both are present, it encrypts the session key
  * under the public key and marks the token ready. If either is missing, it starts an asynchronous
- * chain: fetch and store the public key, then request a token using the device id, the encrypted
- * session key and the signature. The returned token is stored re-encrypted, and the first success
- * notifies AdConfigManager. encrypt and decrypt reuse the same session key.
+ * chain: fetch the public key, then request a token using the device id, the encrypted session key
+ * and the signature. The key, the re-encrypted token and the encrypted session key replace the
+ * previous ones together once the token has arrived, and the first success notifies
+ * AdConfigManager. encrypt and decrypt reuse the same session key.
  */
 package com.jalnoren.ad;
 
@@ -24,6 +25,8 @@
 import com.jalnoren.util.SharedPrefs;
 import com.jalnoren.util.UrlConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -52,6 +55,8 @@
     private String signature;
     /**
      * encryptedToken = encrypt(aesKey, publicKey)
+     * <p>
+     * A finished exchange replaces it together with publicKey and enToken.
      */
     private String encryptedToken;
     /*** AES 的key */
@@ -61,8 +66,8 @@
     private CryptoHelper cryptoHelper;
     /*** token是否已经准备好*/
     private boolean tokenReady;
-    /*** 是否正在请求中*/
-    private boolean requesting;
+    /*** 正在进行中的请求数量*/
+    private final AtomicInteger runningExchanges = new AtomicInteger();
 
     /**
      * The holder class is initialised on the first call, so the constructor and init run once per
@@ -113,13 +118,14 @@
 
         // 公钥或者加密后的token之一为空时,去请求新的公钥和token
         if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(enToken)) {
-            // Returns before any response arrives; tokenReady stays false until the token callback
-            // succeeds.
+            // Returns before any response arrives. A single stored value is never completed on its
+            // own: the exchange fetches both anew.
             fetchPublicKey();
             return;
         }
 
         // 公钥和加密后的token不为空时，用公钥加密AES密钥
+        // adopt stores the two as a pair, so the session key goes under the key of enToken.
         encryptedToken = cryptoHelper.encrypt(aesKey, publicKey);
 
         // TODO 这里也没有做有效性校验
@@ -145,40 +151,12 @@
     }
 
     /**
-     * 请求公钥
+     * 请求公钥，成功后继续请求token
+     * <p>
+     * The current key and token stay in use until the new ones are complete.
      */
     public void fetchPublicKey() {
-        // Cleared when a non-empty token arrives, on an error, or on a status other than "1".
-        requesting = true;
-        // Runs asynchronously, and both callbacks write this object's fields.
-        AdApi.getInstance().requestPubKey(UrlConfig.getPubKeyUrl()).enqueue(new ResponseCallback<PubKeyBean>() {
-            @Override
-            protected void onSuccess(Call<PubKeyBean> call, Response<PubKeyBean> response) {
-                // Any status other than "1" stores nothing and leaves the previous publicKey in
-                // place.
-                if ("1".equals(response.body().getStatus())) {
-                    publicKey = response.body().getData().getPubkey();
-                    // 去掉公钥的头尾及空格
-                    publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "").trim();
-                    publicKey = publicKey.replace("-----END PUBLIC KEY-----", "").trim();
-
-                    // Stored before the token request, so a later refresh can reuse the key even
-                    // if that request fails.
-                    savePublicKey();
-
-                    // Must come after publicKey is assigned, because fetchToken encrypts with it.
-                    fetchToken();
-                } else {
-                    requesting = false;
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                Logger.error(message);
-                requesting = false;
-            }
-        });
+        new TokenExchange().start();
     }
 
     /**
@@ -193,64 +171,33 @@
     }
 
     /**
-     * 获取正式使用的Token
-     */
-    private void fetchToken() {
-        try {
-            // The device id is passed through aesOperate with the session key, the same call
-            // decrypt uses, to form the request parameter.
-            String deviceId = DeviceUtil.getDeviceId();
-            String param = CryptoUtil.aesOperate(deviceId, aesKey);
-            // Recomputed with the freshly fetched public key, so the request carries the session
-            // key encrypted under it.
-            encryptedToken = cryptoHelper.encrypt(aesKey, publicKey);
-
-            AdApi.getInstance().requestToken(UrlConfig.getTokenUrl(), param, encryptedToken, signature).enqueue(new ResponseCallback<TokenBean>() {
-                @Override
-                protected void onSuccess(Call<TokenBean> call, Response<TokenBean> response) {
-                    if ("1".equals(response.body().getStatus())) {
-                        token = response.body().getData().getToken();
-                        // An empty decrypted token is treated as no token: nothing is stored and
-                        // no notification is sent.
-                        token = cryptoHelper.decrypt(token);
-
-                        if (!"".equals(token)) {
-                            // 当为debug模式的时候，才输出并保存token到本地
-                            if (App.getInstance().debugMode) {
-                                Logger.error("token updated");
-                                saveToken();
-                            }
-
-                            // Re-encrypting under publicKey and saving it lets the next refresh
-                            // find both stored values.
-                            enToken = cryptoHelper.encrypt(token, publicKey);
-                            saveEnToken();
-
-                            // request 结束
-                            requesting = false;
-
-                            // Only the first success in a process notifies; later fetches just
-                            // replace the stored values.
-                            if (!tokenReady) {
-                                AdConfigManager.getInstance().notifyConfigLoaded();
-                                tokenReady = true;
-                            }
-                        }
-                    } else {
-                        requesting = false;
-                    }
-                }
-
-                @Override
-                protected void onError(String message) {
-                    Logger.error(message);
-                    requesting = false;
-                }
-            });
-        } catch (Exception e) {
-            // A failure while getting the device id or encrypting is only printed, and no request
-            // is sent.
-            e.printStackTrace();
+     * 启用并保存一次完整请求的结果
+     */
+    private void adopt(TokenExchange exchange) {
+        // All of these belong to the same public key and must change together.
+        publicKey = exchange.newPublicKey;
+        encryptedToken = exchange.newEncryptedToken;
+        token = exchange.newToken;
+        enToken = exchange.newEnToken;
+
+        // 当为debug模式的时候，才输出并保存token到本地
+        if (App.getInstance().debugMode) {
+            Logger.error("token updated");
+            saveToken();
+        }
+
+        // The next refresh finds both stored values and can skip the network.
+        savePublicKey();
+        saveEnToken();
+    }
+
+    /**
+     * Only the first success in a process notifies; later exchanges just replace the values.
+     */
+    private void notifyFirstToken() {
+        if (!tokenReady) {
+            AdConfigManager.getInstance().notifyConfigLoaded();
+            tokenReady = true;
         }
     }
 
@@ -259,7 +206,7 @@
      */
     private void saveToken() {
         if (App.useKeyChain) {
-            // Called only from the debug-mode branch of the token callback.
+            // Called only from the debug-mode branch of adopt.
             KeyChain.getInstance().put("token", token);
         } else {
             SharedPrefs.putString2("token", token);
@@ -307,25 +254,139 @@
     }
 
     /**
-     * Null before the first refresh, then the stored value or the one from the latest token fetch.
+     * Null before the first refresh, then the stored value or the one from the latest completed
+     * exchange. An exchange that is still running or has failed does not change it.
      */
     public String getEnToken() {
         return enToken;
     }
 
     /**
-     * Null until refresh succeeds from storage or fetchToken reaches its encryption step.
+     * Null until refresh succeeds from storage or an exchange completes. It then changes only
+     * together with the token it is sent with.
      */
     public String getEncryptedToken() {
         return encryptedToken;
     }
 
     /**
-     * True from the start of fetchPublicKey until the chain ends as the comment in fetchPublicKey
-     * describes.
+     * True while at least one exchange started by fetchPublicKey has neither succeeded nor failed.
      */
     public boolean isRequesting() {
-        return requesting;
+        return runningExchanges.get() > 0;
+    }
+
+    /**
+     * One run of the chain from public key to token. It collects its results here and hands them to
+     * the manager only when every part is there, so a run that breaks off leaves the previous key
+     * and token usable.
+     */
+    private class TokenExchange {
+        /*** 本次获取的公钥*/
+        private String newPublicKey;
+        /*** 用newPublicKey加密后的AES密钥*/
+        private String newEncryptedToken;
+        /*** 解密后的token*/
+        private String newToken;
+        /*** 用newPublicKey加密后的token*/
+        private String newEnToken;
+        /*** 本次请求是否已经结束*/
+        private boolean ended;
+
+        /**
+         * 第一步：请求公钥
+         */
+        void start() {
+            // Every path below leads to endExchange, which counts this run down again.
+            runningExchanges.incrementAndGet();
+            AdApi.getInstance().requestPubKey(UrlConfig.getPubKeyUrl()).enqueue(new ResponseCallback<PubKeyBean>() {
+                @Override
+                protected void onSuccess(Call<PubKeyBean> call, Response<PubKeyBean> response) {
+                    if ("1".equals(response.body().getStatus())) {
+                        String key = response.body().getData().getPubkey();
+                        // 去掉公钥的头尾及空格
+                        key = key.replace("-----BEGIN PUBLIC KEY-----", "").trim();
+                        newPublicKey = key.replace("-----END PUBLIC KEY-----", "").trim();
+
+                        // Must come after newPublicKey is assigned, because it encrypts with it.
+                        sendTokenRequest();
+                    } else {
+                        endExchange();
+                    }
+                }
+
+                @Override
+                protected void onError(String message) {
+                    Logger.error(message);
+                    endExchange();
+                }
+            });
+        }
+
+        /**
+         * 第二步：用新的公钥请求token
+         */
+        private void sendTokenRequest() {
+            try {
+                // The device id is passed through aesOperate with the session key, the same call
+                // decrypt uses, to form the request parameter.
+                String deviceId = DeviceUtil.getDeviceId();
+                String param = CryptoUtil.aesOperate(deviceId, aesKey);
+                newEncryptedToken = cryptoHelper.encrypt(aesKey, newPublicKey);
+
+                AdApi.getInstance().requestToken(UrlConfig.getTokenUrl(), param, newEncryptedToken, signature).enqueue(new ResponseCallback<TokenBean>() {
+                    @Override
+                    protected void onSuccess(Call<TokenBean> call, Response<TokenBean> response) {
+                        if ("1".equals(response.body().getStatus())) {
+                            acceptToken(response.body().getData().getToken());
+                        } else {
+                            endExchange();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        Logger.error(message);
+                        endExchange();
+                    }
+                });
+            } catch (Exception e) {
+                // The request could not be prepared or sent, so no answer will end this run.
+                e.printStackTrace();
+                endExchange();
+            }
+        }
+
+        /**
+         * 第三步：解密token，完整后一起启用
+         */
+        private void acceptToken(String receivedToken) {
+            newToken = cryptoHelper.decrypt(receivedToken);
+            if (!TextUtils.isEmpty(newToken)) {
+                newEnToken = cryptoHelper.encrypt(newToken, newPublicKey);
+            }
+
+            // Without a usable token nothing is stored and no notification is sent.
+            if (TextUtils.isEmpty(newEnToken)) {
+                endExchange();
+                return;
+            }
+
+            adopt(this);
+            // Ended before the notification, so a listener does not see this run as pending.
+            endExchange();
+            notifyFirstToken();
+        }
+
+        /**
+         * 结束本次请求，重复调用无效
+         */
+        private void endExchange() {
+            if (!ended) {
+                ended = true;
+                runningExchanges.decrementAndGet();
+            }
+        }
     }
 
     private static class Holder {
